The homework correction presenter takes only one picture path per upload, so a teacher marking several pages needs a separate call for each. If those calls overlap, the first answer closes the loading dialog while other pictures are still on their way, and a failed picture is forgotten. The presenter should accept a list of paths, keep one dialog open until all are finished, and hand the screen every uploaded file in one go. Uploads requested meanwhile should join the running ones. When several pictures were sent, say how many failed, and let the failed ones be resent. Single uploads keep working as today.

The upload entry point, getuploadFilesAction, accepts one String, wraps it in a list, turns the list into the array pathsss and sends that array under REQUEST_GET_UPLOAD. Each call opens the loading dialog with its own showLoadingDialog, and each answer closes it, in onSuccess before the result is even examined and in onFail before the message is shown. That is sound as long as exactly one upload is in the air.

The trouble starts with the second picture. Nothing in the present lines records that an upload is running, so two quick calls produce two requests with the same code, and neither callback can tell whether the other is still open. The dialog follows whichever answer comes first, not the end of the work.

Take the paths a.jpg and b.jpg, requested one right after the other. Today pathsss is first {a.jpg} and is then overwritten with {b.jpg} while a.jpg is still travelling. The answer for a.jpg dismisses the dialog although b.jpg has not arrived, and setCorrectBootomImg is called once per answer. If a.jpg is the one that fails, its path is no longer held anywhere in the presenter, so nothing here could send it again.

The obvious short route is to put all paths into pathsss and send one request, since the parameter is already an array. I decide against it for two reasons. A single request has a single outcome, so one bad picture or a dropped connection could cost the teacher the whole set, and there would be no way to say which picture to send again. It also does nothing for calls that overlap. How the server treats many files in one request would have to be checked too, whereas a request with one path is exactly what goes out now.

So I send the pictures one after another. A new public method, uploadCorrectImages, takes the list, appends it to waitingPaths and starts the first request if nothing is running. The existing getuploadFilesAction keeps its signature and passes its one-element list on, so there is one route for both. HomeworkCorrectionActivity creates this presenter and probably calls the single-path method, and that call needs no change.

Having only one request in flight also settles the identity problem without new request codes. While an upload is pending, pathsss holds precisely the path it belongs to, so both callbacks can use pathsss[0] when they have to note a failure. Sending in parallel would be faster, but it would need a mapping from answer to path that the callback, with only requestCode and the result, does not offer. The order of the returned files also matches the order of the paths this way.

The state stays small. batchSize counts the pictures of the running batch and is zero when idle, so it serves both as the running mark and as the total for the closing message. A call that arrives during a batch raises batchSize and queues its paths behind the others, without opening another dialog. The visible effect is that overlapping single calls now end in one setCorrectBootomImg call with all their files, instead of one call each.

I want that single delivery for another reason. Whether setCorrectBootomImg replaces the shown pictures or appends to them still has to be checked on the screen's side. Handing over the complete list once is right in either case, while one call per picture would keep only the last one if it replaces.

Failures come in three forms: onFail, an answer whose isSUCCESS is false, and a successful answer with a null or empty file list. Each keeps its present toast text, and each now also records the path in failedPaths and lets the next picture go. I keep those toasts immediate rather than gathering them, because the reason can differ per picture. The price is that a batch sent without a connection shows several toasts in a row, which I accept because the texts and the way they are shown stay as they are.

With three paths a.jpg, b.jpg and c.jpg, where b.jpg fails, the new lines send a.jpg, collect its files, send b.jpg, show its reason, and go on to c.jpg. Then the dialog closes once, the toast reads 共3张图片，1张上传失败, and the activity receives the files of a.jpg and c.jpg in one list. failedPaths holds b.jpg, and retryFailedUploads sends just that one. With a.jpg alone, the count toast stays away because the total is 1, so a single upload shows only what it shows now.

retryFailedUploads returns false while a batch is running or when nothing has failed, so a button handler can tell whether anything was started. It copies failedPaths first, because starting a batch clears that list. A fresh batch also forgets earlier failures; otherwise a picture the teacher has picked again by hand would be sent a second time by a later retry. An answer with an empty file list counts as failed although the server reported success, so a retry could store such a picture twice; I think that is better than losing it silently.

The end of a batch needs some care about order. finishImage takes the collected list and the total into locals and resets the fields before it touches the activity, and it calls setCorrectBootomImg last. If the screen starts another upload from inside that call, it finds an idle presenter and opens a new batch, and the list it was given is not modified afterwards. When every picture failed, setCorrectBootomImg is not called at all, just as a failed single upload does not call it today.

An empty list must do nothing: with no request there would be no answer, and an opened dialog would never close. In onFail the toast now comes before the dialog handling, so the reason for one picture is out before the next request starts. Other request codes there still only show their message. The descriptions of pathsss and of the dialog at the top of the class become untrue with this, so they have to change as well.

A test should drive the callbacks by hand with a stubbed activity and request layer. It should pin down that three paths give three requests in order with never two open at once, that the dialog opens and closes once, and that a failure in the middle leaves the other two delivered in one call. It should also cover a single-path call made during a batch, a retry that sends only the failed path, a retry refused while uploads run, and a lone failing upload that shows its reason and no count.

@@ -2,8 +2,9 @@
  * Presenter for the homework correction screen: each method reads the cached user from
  * AppUserCacheInfo, sends a request through HttpApi with this presenter as the callback, and tags
  * it with a request code. onSuccess and onFail branch on that code, cast the result to the entity
- * expected for it and pass the data to the activity through getV(). Uploading a correction image
- * opens a loading dialog, and both callbacks close it for the upload code.
+ * expected for it and pass the data to the activity through getV(). Correction images are uploaded
+ * one request at a time behind a single loading dialog: both callbacks move on to the next image,
+ * and the dialog closes once none is waiting.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -25,6 +26,7 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,9 +44,25 @@
     public final int REQUEST_GET_UPLOAD = 6;//上传批改图片
     ThemeTabAdapter adapter;
     /**
-     * Holds the paths of the most recent upload and is replaced on every call.
+     * Holds the one path of the most recent upload request and is replaced for every request.
      */
     String[] pathsss;
+    /**
+     * Paths of the running batch that still have to be sent, in the order they were handed in.
+     */
+    private final LinkedList<String> waitingPaths = new LinkedList<>();
+    /**
+     * Paths that failed in the running or last batch; a new batch clears them.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Files returned so far for the running batch.
+     */
+    private List<FileListEntity.FILELISTBean> uploadedFiles = new ArrayList<>();
+    /**
+     * Number of images in the running batch, 0 while no upload is running.
+     */
+    private int batchSize;
 
 
     public void getData() {
@@ -56,11 +74,44 @@
     public void getuploadFilesAction(String  filePath) {
         List<String> list = new ArrayList<>();
         list.add(filePath);
-        // toArray fills an array of exactly the list's size and returns that same array, so
-        // pathsss ends up with one element.
-        pathsss = new String[list.size()];
-        pathsss = list.toArray(pathsss);
-        getV().showLoadingDialog("数据上传中，请稍等");
+        uploadCorrectImages(list);
+    }
+
+    /**
+     * Uploads the images one after another and passes all returned files to the activity in one
+     * call. Images handed in while a batch is running join that batch.
+     */
+    public void uploadCorrectImages(List<String> filePaths) {
+        // Without a request no callback would ever close the dialog.
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        boolean running = batchSize > 0;
+        batchSize += filePaths.size();
+        waitingPaths.addAll(filePaths);
+        if (!running) {
+            failedPaths.clear();
+            getV().showLoadingDialog("数据上传中，请稍等");
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Sends the failed images of the last batch again. Returns false when nothing was started,
+     * because a batch is still running or no image failed.
+     */
+    public boolean retryFailedUploads() {
+        if (batchSize > 0 || failedPaths.isEmpty()) {
+            return false;
+        }
+        // Starting a batch clears failedPaths, so it gets a copy.
+        List<String> list = new ArrayList<>(failedPaths);
+        uploadCorrectImages(list);
+        return true;
+    }
+
+    private void uploadNextImage() {
+        pathsss = new String[]{waitingPaths.removeFirst()};
         // Only the user and the path array are filled in; the other arguments are passed as null
         // or empty strings.
         HttpApi.getuploadFilesAction(this,REQUEST_GET_UPLOAD, AppUserCacheInfo.getUserInfo(),
@@ -81,6 +132,30 @@
                 userInfo.getNAME(),sansId,
                 correctByID,correctByName,correctByType,this);
 
+    }
+
+    /**
+     * Called after each image, uploaded or failed: sends the next one or ends the batch.
+     */
+    private void finishImage() {
+        if (!waitingPaths.isEmpty()) {
+            uploadNextImage();
+            return;
+        }
+        // The state is reset before the activity is called, so it may start a new batch from there.
+        int total = batchSize;
+        List<FileListEntity.FILELISTBean> files = uploadedFiles;
+        batchSize = 0;
+        uploadedFiles = new ArrayList<>();
+
+        getV().dismissLoadingDialog();
+        // A single image has already shown its own reason.
+        if (total > 1 && !failedPaths.isEmpty()) {
+            Toast.makeText(getV(), "共" + total + "张图片，" + failedPaths.size() + "张上传失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!files.isEmpty()) {
+            getV().setCorrectBootomImg(files);
+        }
     }
 
 
@@ -103,24 +178,25 @@
                 break;
 
             case REQUEST_GET_UPLOAD:
-                // The dialog is dismissed before the result is examined, so it closes on every
-                // success outcome.
-                getV().dismissLoadingDialog();
                 Log.d("aaa", "onSuccess: "+result);
                 FileListEntity entity = (FileListEntity) result;
                 if(entity.isSUCCESS()) {
                     List<FileListEntity.FILELISTBean> entityFILELIST = entity.getFILELIST();
 
-                    // Only a non-empty file list reaches the activity; a null or empty list shows
-                    // a toast with DESC instead.
+                    // Only a non-empty file list is collected for the activity; a null or empty
+                    // list counts as a failed image and shows a toast with DESC instead.
                     if(!UIUtils.isListEmpty(entityFILELIST)) {
-                           getV() .setCorrectBootomImg(entityFILELIST);
+                        uploadedFiles.addAll(entityFILELIST);
                     } else {
+                        failedPaths.add(pathsss[0]);
                         Toast.makeText(getV(), "获取数据是null" + entity.getDESC(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    failedPaths.add(pathsss[0]);
                     Toast.makeText(getV(),""+entity.getDESC(),Toast.LENGTH_SHORT).show();
                 }
+                // Every outcome moves the batch on; the last image closes the dialog.
+                finishImage();
 
 
                 break;
@@ -140,10 +216,12 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // This is shared by all request codes and shows the message; an upload also closes its dialog.
+        // This is shared by all request codes and shows the message; a failed upload is also kept
+        // for a retry, and the batch goes on with the next image.
+        ToastUtil.toastMessage(getV(), throwable.message);
         if (requestCode == REQUEST_GET_UPLOAD) {
-            getV().dismissLoadingDialog();
-        }
-        ToastUtil.toastMessage(getV(), throwable.message);
+            failedPaths.add(pathsss[0]);
+            finishImage();
+        }
     }
 }
